The settings screen repeats its "return to the main panel" logic five times: once in each sub-panel's back-icon handler and once more, branch by branch, in the hardware back-key handler. The copies have already drifted apart. Leaving the feedback panel with the on-screen icon hides the keyboard and binds a close action that hides it again. Leaving it with the hardware back key does neither. Going back from any sub-panel should behave the same whichever route is used, and that behaviour should live in one place so it cannot drift again.

Today every sub-panel listener (help, version, contact, feedback) binds its own anonymous handler to img_base_blue_back. Each handler sets currentPage to 0, retitles the bar to "设置", shows ll_seting, hides the four sub-panels and tv_base_right, and then binds a further anonymous handler that calls finish(). onKeyDown has four near-identical branches for currentPage 1 to 4, each doing the same reset and rebinding the icon to a bare finish(). There is also an else branch that finishes for anything else.

That is five hand-maintained copies of one transition. The comment on currentPage warns that every switch must set it. Most of the copies differ only in accidental ways. The help copy writes "currentPage = 0" with spaces and the others don't. Some have a blank line before the tv_base_right line and some don't. One copy differs in behaviour: the feedback icon handler calls hideSoftInputFromWindow on the icon's window token, and the finish handler it binds does the same before finish(). The currentPage==4 branch of onKeyDown does neither, so after a hardware back from feedback the icon closes the screen without the keyboard step. The feedback panel is the only one that toggles the keyboard on, so this is the case that matters.

I want one private method, backToSetting(), that carries out the whole return to the main panel. The four icon handlers and onKeyDown will all call it. It reads currentPage before resetting it, into a final boolean fromFeedback, so it knows whether the feedback panel is being left. It then does the common reset: title, visibilities, tv_base_right hidden, currentPage set to 0. If fromFeedback is true it hides the keyboard. Last, it binds the icon to a handler that hides the keyboard only when fromFeedback was true, then calls finish().

Keeping the keyboard step tied to fromFeedback, rather than hiding it on every exit, keeps help, version and contact as they are now: their finish handler is a bare finish(). Feedback keeps what its icon route does today. The only observable difference is that the hardware-back route from feedback now matches the icon route, which is the point of the task.

I also want a small hideKeyboard(View) helper that wraps the getSystemService(INPUT_METHOD_SERVICE) cast and the hideSoftInputFromWindow(token, 0) call. backToSetting needs it twice. When backToSetting runs from onKeyDown there is no clicked view, so I pass img_base_blue_back. It sits in the same window as the icon whose token the old feedback handler used, so the token is equivalent. The submit listener on tv_base_right has its own copy of the same two lines. I leave it alone, because it is not part of going back.

Another way would be to keep two listener fields, one "back to main" and one "finish", created once and reused. That does not cover the keyboard difference without a flag anyway, and a flag field would be a second piece of state to keep in step with currentPage. Capturing fromFeedback in the listener at the moment of leaving is simpler, and it cannot go stale. I also considered a full showPage(int) that drives the forward transitions as well. The forward handlers differ in real ways, though: help starts a request, version rewrites tv_version_new, feedback shows the submit button and focuses the input. Folding them together would mean a switch that mostly re-expresses those differences. The backward path is the one that is truly identical, so that is where the single definition belongs.

onKeyDown becomes small. For the back key, if currentPage is between 1 and 4 inclusive it calls backToSetting(), otherwise it calls finish(). It still returns true, so the system's default back action does not run. Other keys still go to super.onKeyDown. The range test accepts exactly the values the old chain tested one by one, and the old else branch covered everything else, so 0 and any unexpected value still finish. The javadoc above onKeyDown stays accurate as written.

Inside the four icon handlers, the body becomes a single backToSetting() call. The outer setOnClickListener shell in each forward listener stays, because it has to be bound when the sub-panel opens. The comment in the help listener says the icon first returns to the main panel and is then rebound to finish. That stays true, because backToSetting does the rebinding. The comment inside the old feedback handler about hiding the keyboard twice disappears together with the code it described. The comment on currentPage gets one more sentence: backToSetting resets it and reads it first to detect the feedback panel. The existing sentence says every switch must set the value, and that still holds for the forward listeners.

Order matters in one spot. The feedback icon handler used to hide the keyboard after the visibility changes and before rebinding. backToSetting keeps that order: reset, then the optional hide, then bind. fromFeedback has to be computed before currentPage is set to 0. If it were computed after, it would always be false, and the feedback case would lose its keyboard handling completely. This is the one thing in the method that is easy to get wrong.

Take the feedback panel open with the keyboard showing, and the user presses the hardware back key. The IME usually consumes the first press itself. Once the key reaches onKeyDown with currentPage 4, the old code sets currentPage to 0, shows ll_seting, titles the bar "设置" and binds the icon to a bare finish(). The new code gives the same panels and title, calls hideSoftInputFromWindow on the icon's token, and binds the icon to hide the keyboard and then finish. Tapping the icon now matches what the icon route alone would have done.

Now take the version panel, currentPage 2, with the back icon tapped. Before and after, currentPage ends at 0, the title reads "设置", only ll_seting is visible and tv_base_right is hidden. The next tap on the icon calls finish() with no keyboard call, because fromFeedback was false. Help and contact behave in the same way.

Nothing else in the class has to change. The forward listeners still set currentPage to 1 to 4 themselves, and help() still fetches its list each time the help panel opens. feedback(), logout() and the dialog are untouched. The class keeps its name and its public surface: onKeyDown and the two static version helpers. A caller that starts it with an intent, as the profile screen does, sees no difference.

A test should press back from each of the four sub-panels and check three things: the blue title reads "设置", ll_seting is visible with the sub-panels gone, and a second back, by key or by icon, finishes the activity. The test class already has a back(SetingActivity) helper that is probably built for this. A second case should mix the routes: open feedback, leave it by hardware back, then tap the icon. It should assert that the activity finishes and that the input method manager was asked to hide the keyboard. Under the old branch that request would not have been made on that path.

@@ -65,7 +65,8 @@
 	RelativeLayout rl_help, rl_version, rl_contact, rl_feedback;
 	/**
 	 * onKeyDown branches on this value, so every panel switch must set it; otherwise back would
-	 * finish from a sub-panel or fail to close the screen.
+	 * finish from a sub-panel or fail to close the screen. backToSetting resets it to 0 and reads
+	 * it first to tell whether the feedback panel is being left.
 	 */
 	int currentPage = 0; // currentPage=0 为设置首页；1-4 为各子页面
 
@@ -193,23 +194,7 @@
 
 					@Override
 					public void onClick(View v) {
-						currentPage = 0;
-						tx_base_blue_title.setText("设置");
-						ll_seting.setVisibility(View.VISIBLE);
-						ll_help.setVisibility(View.GONE);
-						ll_feedback.setVisibility(View.GONE);
-						ll_version.setVisibility(View.GONE);
-						ll_contact.setVisibility(View.GONE);
-
-						tv_base_right.setVisibility(View.GONE);
-						img_base_blue_back
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										finish();
-									}
-								});
+						backToSetting();
 
 					}
 				});
@@ -236,22 +221,7 @@
 
 					@Override
 					public void onClick(View v) {
-						currentPage=0;
-						tx_base_blue_title.setText("设置");
-						ll_seting.setVisibility(View.VISIBLE);
-						ll_help.setVisibility(View.GONE);
-						ll_feedback.setVisibility(View.GONE);
-						ll_version.setVisibility(View.GONE);
-						ll_contact.setVisibility(View.GONE);
-						tv_base_right.setVisibility(View.GONE);
-						img_base_blue_back
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										finish();
-									}
-								});
+						backToSetting();
 					}
 				});
 				// The label is reset before the version is appended, so opening the panel again
@@ -283,23 +253,7 @@
 
 					@Override
 					public void onClick(View v) {
-						currentPage=0;
-						tx_base_blue_title.setText("设置");
-						ll_seting.setVisibility(View.VISIBLE);
-						ll_help.setVisibility(View.GONE);
-						ll_feedback.setVisibility(View.GONE);
-						ll_version.setVisibility(View.GONE);
-						ll_contact.setVisibility(View.GONE);
-
-						tv_base_right.setVisibility(View.GONE);
-						img_base_blue_back
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										finish();
-									}
-								});
+						backToSetting();
 					}
 				});
 			}
@@ -344,29 +298,7 @@
 
 					@Override
 					public void onClick(View v) {
-						currentPage=0;
-						tx_base_blue_title.setText("设置");
-						ll_seting.setVisibility(View.VISIBLE);
-						ll_help.setVisibility(View.GONE);
-						ll_feedback.setVisibility(View.GONE);
-						ll_version.setVisibility(View.GONE);
-						ll_contact.setVisibility(View.GONE);
-						tv_base_right.setVisibility(View.GONE);
-
-						// Leaving feedback by the icon also hides the keyboard. The finish handler
-						// bound next hides it again, in case it was reopened.
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						img_base_blue_back.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-								finish();
-								
-							}
-						});
+						backToSetting();
 					}
 				});
 			}
@@ -390,74 +322,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(currentPage==1){
-				currentPage=0;
-				tx_base_blue_title.setText("设置");
-				ll_seting.setVisibility(View.VISIBLE);
-				ll_help.setVisibility(View.GONE);
-				ll_feedback.setVisibility(View.GONE);
-				ll_version.setVisibility(View.GONE);
-				ll_contact.setVisibility(View.GONE);
-
-				tv_base_right.setVisibility(View.GONE);
-				img_base_blue_back.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-			}else if(currentPage==2){
-				currentPage=0;
-				tx_base_blue_title.setText("设置");
-				ll_seting.setVisibility(View.VISIBLE);
-				ll_help.setVisibility(View.GONE);
-				ll_feedback.setVisibility(View.GONE);
-				ll_version.setVisibility(View.GONE);
-				ll_contact.setVisibility(View.GONE);
-				tv_base_right.setVisibility(View.GONE);
-				img_base_blue_back
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
-			}else if(currentPage==3){
-				currentPage=0;
-				tx_base_blue_title.setText("设置");
-				ll_seting.setVisibility(View.VISIBLE);
-				ll_help.setVisibility(View.GONE);
-				ll_feedback.setVisibility(View.GONE);
-				ll_version.setVisibility(View.GONE);
-				ll_contact.setVisibility(View.GONE);
-				tv_base_right.setVisibility(View.GONE);
-				img_base_blue_back
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
-			}else if(currentPage==4){
-				currentPage=0;
-				tx_base_blue_title.setText("设置");
-				ll_seting.setVisibility(View.VISIBLE);
-				ll_help.setVisibility(View.GONE);
-				ll_feedback.setVisibility(View.GONE);
-				ll_version.setVisibility(View.GONE);
-				ll_contact.setVisibility(View.GONE);
-				tv_base_right.setVisibility(View.GONE);
-				img_base_blue_back
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
+			if(currentPage>=1 && currentPage<=4){
+				backToSetting();
 			}else{
 				finish();
 			}
@@ -465,6 +331,43 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns from any sub-panel to the main settings panel, for both the back icon and the
+	 * hardware back key: resets currentPage and the title, shows only the main panel, hides the
+	 * right-hand button and rebinds the back icon to finish. Leaving the feedback panel also hides
+	 * the soft keyboard, and the finish handler bound then hides it again before finishing.
+	 */
+	private void backToSetting() {
+		final boolean fromFeedback = currentPage == 4;
+		currentPage = 0;
+		tx_base_blue_title.setText("设置");
+		ll_seting.setVisibility(View.VISIBLE);
+		ll_help.setVisibility(View.GONE);
+		ll_feedback.setVisibility(View.GONE);
+		ll_version.setVisibility(View.GONE);
+		ll_contact.setVisibility(View.GONE);
+		tv_base_right.setVisibility(View.GONE);
+
+		if (fromFeedback) {
+			hideKeyboard(img_base_blue_back);
+		}
+		img_base_blue_back.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (fromFeedback) {
+					hideKeyboard(v);
+				}
+				finish();
+			}
+		});
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 
